The phonograph response gives callers raw strings and leaves them to work out whether those strings are usable. The duration may be null, blank, negative, fractional or not a number, and anyone timing playback has to guard against all of that by hand. The payload may be missing, or its voice URL null or blank, and nothing tells a caller so.

Callers should be able to get the duration as a whole number, with a default of their own when the text is unusable, and to ask safely whether there is a voice URL. Zero stays a valid duration. Existing getters and setters must behave as they do now.

This model carries a recording as text, and its own comments admit the awkward part. The class comment on `DBean` says a caller timing playback must parse the duration and handle null or empty text, and the comment on the `phonograph_duration` field says a value such as "15" must be parsed before it is used as a length. So the class knows about the bad input and passes the whole problem on to whoever reads it.

The cause is simple. The setters assign whatever they are given, and the opening comment says that every field has a plain getter and setter with no checks. A duration of "" or "abc" is therefore stored as happily as "15", and the first thing to notice is an `Integer.parseInt` somewhere in playback code, which throws `NumberFormatException`. A negative number is worse in a way, because it parses cleanly and then goes on to be used as a length.

The voice URL has the same weakness one step earlier. The comment on `d` says it is null until `setD` is called and should be checked before nested fields are read. A careful caller thus needs one check for the payload, another for a null URL and a third for a blank one, before it knows whether there is any address to give a player. Missing one of the three means either a null dereference or a player started with nothing to load.

I want the checks to live next to the fields they concern, as extra ways of reading them. The obvious alternative is to clean values in the setters, for instance by turning a bad duration into "0". I reject that for two reasons. It would change what the getters return to existing callers, and a response model like this is probably filled by a JSON library, some of which write fields directly and never go through the setters. A check made at reading time works however the value got there.

Changing the type of `phonograph_duration` to `int` is the other tempting route, and it is worse. It would break anything that treats the getter's result as a `String`, and a malformed value could then make parsing of the whole response fail, losing a good voice URL along with a bad duration. The field stays text and the conversion sits beside it.

For the duration I add `parsePhonograph_duration(int fallback)`. The caller supplies the fallback because this class cannot know a sensible one: a progress bar may want 0, while other code may want -1 to mean unknown. The field comment says that the unit is not fixed here, and I keep it that way, so the method returns the number in whatever unit the text is in and converts nothing.

Take "15" first. Today a reader gets the string and has to convert it; with the new method `parsePhonograph_duration(0)` gives the int 15, and " 15 " gives 15 too, since the text is trimmed before parsing. Now take "". Today it is just an empty string that makes a bare `Integer.parseInt` throw; with the new method the exception is caught inside and the caller gets its 0. Null never reaches the parser, because it is answered with the fallback first.

The remaining cases need a decision each. "-3" parses, but a recording cannot have a negative length, so it yields the fallback. "0" is a stated length and comes back as 0, which a caller passing -1 can tell apart from unknown. "99999999999" does not fit an `int` and ends in the same catch as "abc". "15.5" is also unusable: rounding it would mean guessing how precise the sender meant to be while the unit is open, so I treat it as malformed and say so in the comment. If fractional durations turn out to be normal in real responses, that choice has to be revisited.

For the voice I add `hasPhonograph_voice_url()` on `DBean`, true only when the URL is non-null and has something left after trimming. `hasVoiceUrl()` on the response asks the payload the same question and answers false when `d` is null. With no payload, reading the URL through `getD()` today ends in a `NullPointerException`; with the new method the answer is a plain false. Neither method judges whether the address is well formed or reachable. That is for the player to find out, and a stricter test here might refuse addresses that work today.

Naming deserves a little care. Libraries that work from bean accessors treat `get` and `is` methods as properties, so a getter for the parsed duration could slip an extra entry into serialized output. Prefixes of `has` and `parse` avoid that under the usual bean conventions. On the nested class I keep the underscore spelling of the field in the method names, since the accessors there already follow it.

Several comments have to move along with the code. The one on `DBean` tells callers to parse the duration themselves, which becomes poor advice, so it should point at the new method and state that getters remain unchecked. The field comment should list the kinds of text to expect, the one on `d` can mention the check that copes with a missing payload, and the opening summary should name both checked ways of reading.

A test should pin the duration table with a distinctive fallback such as -1: "15" and " 15 " give 15, "0" gives 0, and null, "", "   ", "abc", "15.5", "-3" and "99999999999" all give -1. For the voice, it should cover a response with no payload, then payloads whose URL is null, blank and filled, with only the last giving true. It should also confirm that after setting "abc" as the duration the getter still returns "abc", because leaving the raw values alone is as much a part of this work as the new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries one payload of eight String fields: a voice URL, a duration, a text, and user id,
  * number, nickname, gender and avatar fields. Every field has a plain getter and setter with no
- * checks, so an unset value reads as null.
+ * checks, so an unset value reads as null and a malformed one reads back as it arrived. Two values
+ * can also be read with checks: hasVoiceUrl tells whether a voice URL is there at all, and
+ * parsePhonograph_duration turns the duration text into a number.
  */
 package com.seldarel.model;
 
@@ -12,7 +14,8 @@
 public class HnPhonographModel extends BaseResponseModel {
 
     /**
-     * Null until setD is called; check it before reading nested fields.
+     * Null until setD is called; check it before reading nested fields. hasVoiceUrl makes that
+     * check itself.
      */
     private DBean d;
 
@@ -25,8 +28,17 @@
     }
 
     /**
-     * Every field is a String, phonograph_duration included. A caller timing playback must parse
-     * it and handle null or empty text.
+     * Tells whether this response carries a voice URL. False when the payload is missing as well
+     * as when its URL is null or blank, so a caller needs no null check on getD first.
+     */
+    public boolean hasVoiceUrl() {
+        return d != null && d.hasPhonograph_voice_url();
+    }
+
+    /**
+     * Every field is a String, phonograph_duration included. A caller timing playback should use
+     * parsePhonograph_duration, which copes with null, blank and malformed text. The getters
+     * return whatever was set, unchecked.
      */
     public static class DBean {
 
@@ -36,7 +48,8 @@
         private String user_gender;
         /**
          * Text, not a number. A value such as "15" must be parsed before it is used as a length,
-         * and this class does not fix its unit.
+         * and this class does not fix its unit. The text may also be null, blank, negative or no
+         * number at all; parsePhonograph_duration sorts those cases out.
          */
         private String phonograph_duration;
         private String phonograph_text;
@@ -49,6 +62,14 @@
 
         public void setPhonograph_voice_url(String phonograph_voice_url) {
             this.phonograph_voice_url = phonograph_voice_url;
+        }
+
+        /**
+         * Tells whether there is a voice URL to hand to a player. Nothing but whitespace counts as
+         * missing. Whether the address is well formed or reachable is not checked.
+         */
+        public boolean hasPhonograph_voice_url() {
+            return phonograph_voice_url != null && !phonograph_voice_url.trim().isEmpty();
         }
 
         public String getUser_avatar() {
@@ -83,6 +104,29 @@
             this.phonograph_duration = phonograph_duration;
         }
 
+        /**
+         * Reads phonograph_duration as a whole number, in whatever unit the text is in. Whitespace
+         * around the number is ignored, and zero is a valid duration.
+         *
+         * @param fallback returned when the text is null, blank, negative, fractional, too large
+         *                 for an int or not a number
+         * @return the parsed duration, or fallback
+         */
+        public int parsePhonograph_duration(int fallback) {
+            if (phonograph_duration == null) {
+                return fallback;
+            }
+            int duration;
+            try {
+                duration = Integer.parseInt(phonograph_duration.trim());
+            } catch (NumberFormatException e) {
+                // Blank, fractional, too large or no number: the caller's value stands in.
+                return fallback;
+            }
+            // A negative number parses, but no recording has such a length.
+            return duration < 0 ? fallback : duration;
+        }
+
         public String getPhonograph_text() {
             return phonograph_text;
         }
